The uptime, latency, health and throughput reports say nothing about how long anything took. Each compares two clock readings taken back to back, and the begin and finish stamps a caller creates on the same object play no part. Once a begin stamp exists, these reports should cover the time from it to the finish stamp, or to the present if none has followed, and first print that duration in readable form. A new begin stamp starts afresh; a finish stamp without a begin stamp has no effect. Without a begin stamp, output should stay as it is.

The four report methods each open by reading the clock into initialClock and then immediately reading it again into now. The test that follows, now < initialClock, therefore compares two moments with nothing between them. The difference is normally zero, or a millisecond if the clock happens to tick in between. Whatever message gets chosen says something about that tick, not about the uptime, latency, health or throughput of anything.

The same object already offers what is needed to describe a real stretch of time. createBeginStamp and createFinishStamp each hand back a new Date, and their names announce the two ends of an interval. But both simply return the value and keep nothing, so the object forgets the moment as soon as the caller has it. The need is to connect those two halves: the stamps should define the interval the reports talk about.

A concrete case shows the gap. Say the begin stamp is taken at clock value 1000000, the finish stamp at 1065250, and reportUptime runs at 2000000. Today initialClock and now both come out as 2000000, barring a tick, so the comparison sees a difference of 0. With the new lines initialClock is 1000000 and now is 1065250, a difference of 65250, and the report opens with "Uptime interval: 1m 5.250s" before it goes on to its usual message.

I could give each report parameters for the start and the end, but then every caller would have to carry the two dates around and pass them back to the object that made them. Remembering the stamps fits the existing shape better, because the report methods keep their empty parameter lists and the stamp methods keep their return type. Existing calls still compile as they are written.

What I store is the time value, not the Date. Date is mutable, and the caller receives the very instance the method creates; if the object held on to that instance, a setTime call somewhere else would quietly move the interval. Copying the milliseconds into a Long field avoids this without a defensive copy. The Long type also gives a natural "not taken yet" state in null, which a plain long could only express through some reserved number.

The state where no begin stamp exists has to behave as it does now. intervalStart falls back to System.currentTimeMillis() when beginClock is null, and intervalEnd does the same for finishClock. The reports call them in that order, so the two readings happen in the same sequence as before. printInterval returns without printing in that state, which means a caller that never takes a begin stamp sees no extra line.

A finish stamp with no begin stamp is the awkward combination. If it were remembered, a later report would take a fresh start reading and an older end, so now would be below initialClock and the first branch would fire for no good reason. I therefore record the finish only when beginClock is set. The caller still gets its Date either way, so only the reports' view is affected, and a non-null finishClock always implies a begin.

Reusing the object matters too. After one begin and finish, a second begin must not be paired with the old finish, since that would give an end earlier than the start. createBeginStamp clears finishClock for that reason, and until a new finish arrives the reports run up to the present moment. Calling createFinishStamp twice after one begin simply moves the end forward to the later stamp, which seems the least surprising reading.

The system clock can be set back while an interval is open. The existing test for now < initialClock already allows for that, and I want to keep it meaningful, so I do not clamp the difference to zero. formatInterval works on the absolute value and puts a minus sign in front when the input is negative. A difference of -1500 prints as "-1.500s", which agrees with the branch the report then takes.

For the text itself, raw milliseconds would be easy to emit but hard to read once an interval lasts minutes or hours. formatInterval splits the value into hours, minutes, seconds and a three-digit fraction, leaving out leading units that are zero. Minutes still appear when hours do, even if they are zero, so 3600007 becomes "1h 0m 0.007s" and cannot be mistaken for a shorter span. The fraction is padded by hand, which keeps the decimal separator independent of the default locale.

I print the duration ahead of the comparison, not after it. That way each report has a single call next to the two readings it uses, and the existing branches with their own messages stay exactly where they are. I also leave those messages separate instead of folding the four methods into one, because each branch makes its own call, even though all pass the same two empty strings, and nothing here says they are meant to be interchangeable. The label passed in tells the four lines apart.

There is one effect callers should expect beyond the new line. Once a begin stamp has been taken, the comparison runs on the stamped interval, so a report may choose a different message than it does today. That is the point of the change, but anything that parses this output after taking a begin stamp would notice both the additional line and the different choice. Whether such a consumer exists still has to be checked.

The remembered stamps belong to one instance, so two printers can measure separate intervals without disturbing each other. I add no locking: the stamp and report methods have none today, and an object shared between threads would need agreement about which begin goes with which finish in any case. The figure for throughput is only the length of the interval, not a rate, since nothing in these methods counts work; the wording "Throughput interval" says as much.

A test should capture standard output and pin down a few things. With no stamps, or with only a finish stamp, no interval line may appear. With a begin and a finish, repeated reports should print the same duration even if time passes between them. After a second begin, the old finish must no longer count, and altering the returned Date must not shift the result. If the formatter is exercised directly, 0, 65250, 3600007 and -1500 cover the padding, the units and the sign.

@@ -6,6 +6,14 @@
 
 public class StatusPrinter {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    // Clock values of the latest stamps, null while not taken.
+    private Long beginClock;
+    private Long finishClock;
+
     public static void printSummary(String[] args) {
         System.out.println(Decoder.decode("",
                 ""));
@@ -32,8 +40,9 @@
     }
 
     void reportUptime() {
-        long initialClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long initialClock = intervalStart();
+        long now = intervalEnd();
+        printInterval("Uptime", initialClock, now);
         if (now < initialClock) {
             System.out.println(Decoder.decode("",
                     ""));
@@ -47,8 +56,9 @@
     }
 
     void reportLatency() {
-        long initialClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long initialClock = intervalStart();
+        long now = intervalEnd();
+        printInterval("Latency", initialClock, now);
         if (now < initialClock) {
             System.out.println(Decoder.decode("",
                     ""));
@@ -71,11 +81,65 @@
     }
 
     Date createBeginStamp() {
-        return new Date();
+        Date stamp = new Date();
+        beginClock = stamp.getTime();
+        finishClock = null;
+        return stamp;
     }
 
     Date createFinishStamp() {
-        return new Date();
+        Date stamp = new Date();
+        // A finish only counts when it closes an interval that was begun.
+        if (beginClock != null) {
+            finishClock = stamp.getTime();
+        }
+        return stamp;
+    }
+
+    private long intervalStart() {
+        return beginClock != null ? beginClock : System.currentTimeMillis();
+    }
+
+    private long intervalEnd() {
+        return finishClock != null ? finishClock : System.currentTimeMillis();
+    }
+
+    private void printInterval(String label, long initialClock, long now) {
+        // Without a begin stamp there is no interval to show.
+        if (beginClock == null) {
+            return;
+        }
+        System.out.println(label + " interval: " + formatInterval(now - initialClock));
+    }
+
+    private static String formatInterval(long millis) {
+        long rest = Math.abs(millis);
+        long hours = rest / MILLIS_PER_HOUR;
+        rest %= MILLIS_PER_HOUR;
+        long minutes = rest / MILLIS_PER_MINUTE;
+        rest %= MILLIS_PER_MINUTE;
+        long seconds = rest / MILLIS_PER_SECOND;
+        long fraction = rest % MILLIS_PER_SECOND;
+
+        StringBuilder text = new StringBuilder();
+        // The system clock may have been set back in the meantime.
+        if (millis < 0) {
+            text.append('-');
+        }
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        text.append(seconds).append('.');
+        if (fraction < 100) {
+            text.append('0');
+        }
+        if (fraction < 10) {
+            text.append('0');
+        }
+        return text.append(fraction).append('s').toString();
     }
 
     void raiseAlert() {
@@ -88,8 +152,9 @@
     }
 
     void reportHealth() {
-        long initialClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long initialClock = intervalStart();
+        long now = intervalEnd();
+        printInterval("Health", initialClock, now);
         if (now < initialClock) {
             System.out.println(Decoder.decode("",
                     ""));
@@ -103,8 +168,9 @@
     }
 
     void reportThroughput() {
-        long initialClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long initialClock = intervalStart();
+        long now = intervalEnd();
+        printInterval("Throughput", initialClock, now);
         if (now < initialClock) {
             System.out.println(Decoder.decode("",
                     ""));
